Converting this list can fail halfway and leave a mess. If decoding breaks on a later record, the records read before it stay in the list, so a second attempt on the same list duplicates them. If the list holds a null or an object of the wrong type, encoding and printing notice only after they have already written the opening and earlier records.

A failed decode should leave the list as it was. A bad entry should be refused before any output, with the same exception types as today, and for a null entry with its position. Successful results must stay identical.

The list takes part in three conversions: encoding to an Encoder, decoding from a Decoder, and printing to a PrintStream. All three work on live state as they go. Decoding puts each record into the list as soon as it is read, and encoding and printing cast each element only when they reach it. That is fine while everything succeeds. When something goes wrong partway, each leaves a half-finished result that the caller has no simple way to recognise or undo.

Decoding is the worst case, because the damage stays in the list. Say the list already holds two records, and a message carries three, the third of which is malformed. Under the present loop the first two decoded records go in through addElement, then the third throws, and the list is left with four records. If the caller obtains a good copy of the message and decodes it into the same list, it ends up with seven, two of them duplicates. With the new code the failed attempt leaves two records, and the good copy then brings the list to five.

The cause is simply that reading and storing are interleaved. I separate them: records are collected in a local Vector, and only when finishedBy reports the end does addAll append them to this list. I keep the appending behaviour, since the list is never cleared today and a caller may rely on decoding several messages into one list. Clearing at the start would also avoid the duplicates, but it would discard existing records and change what a successful decode gives. Remembering the old size and truncating in a catch block would work too, yet it needs a handler for every kind of failure, and other threads could see the partial records meanwhile.

On the encoding side the weakness comes from the raw Vector, which accepts any object. Take a list holding two valid records followed by a String. Today serialize opens the sequence, writes both records, and then the cast throws ClassCastException, so finishedBy is never called and the encoder is left with an open sequence. A null in third place does the same with a NullPointerException. With the new code both cases fail before serializeSequenceOf is called, so the encoder has not been touched by this list at all.

To get there I take a checked copy of the contents first, as a typed array, and then encode from that array. The same check serves print, where a bad entry currently surfaces after the header and the earlier records are already on the stream. Refusing bad objects at insertion time would be the other route, but Vector has many ways to add or replace an element, and overriding each of them is far more code and changes when callers see the exception. Checking at the point of output covers every way in with one private method.

The exception types stay as they are: the cast still yields ClassCastException, and a null still yields NullPointerException. For null I throw explicitly, because a cast lets null through and the failure would otherwise come late again. The message gives the position counting from zero, so the example above says that element 2 is null. The copy comes from toArray, which Vector synchronizes, so a change made by another thread during a long encode or print no longer affects that run.

The guarantee has limits, and I want the comments to be accurate about them. A record that passes the check can still throw from its own serialize, and then the sequence is open and partly written just as today; undoing that would need support from the encoder. Likewise a failed decode does not rewind the decoder, so a retry needs a fresh one. What I promise is that this list is unchanged after a failed decode, and that bad entries are caught before output starts.

Printing needs a little care because its loop asks the enumeration whether more elements follow in order to place the final line break. With an array, the separator goes before every record except the first, and the line break goes once after the loop when there is at least one record. An empty list therefore still prints the header line followed directly by the closing brace, and one or more records give the same text as now.

Tests should pin down both sides. For decoding: a failure on a later record leaves size and contents alone, a success appends after existing records in order, and an encoded empty list changes nothing. For output: a wrongly typed or null entry in last place leaves a recording encoder without any call and a byte stream empty, with the expected exception type. Printed text for zero, one and two records at a non-zero indent should match the present text exactly.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of AsnOSNNeResource records in a raw Vector and converts it to and from an
  * fstru sequence-of. Encoding wraps the elements' own serialization between open and close
  * markers, and decoding repeats element decoding until the decoder reports the end. print and
- * toString produce an indented, comma-separated listing.
+ * toString produce an indented, comma-separated listing. Elements are checked before any output
+ * is written, and decoded elements join the list only after the whole sequence has been read.
  */
 package com.huawei.trans.fasn.asn_ason_nesdh.ems_ason_cfg;
 
@@ -33,42 +34,48 @@
 
   /**
    * The number from serializeSequenceOf must be the one passed to finishedBy, so that the close
-   * matches this list even when elements open sequences of their own.
+   * matches this list even when elements open sequences of their own. A null or wrongly typed
+   * element is refused before the sequence is opened; a failure inside an element's own
+   * serialize still leaves the sequence open.
    */
   public void serialize(Encoder enc) throws FStruException {
+    AsnOSNNeResource[] items = checkedElements();
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements();) {
-      ((AsnOSNNeResource)e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < items.length; ii++) {
+      items[ii].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
 
   /**
-   * An encoded empty list leaves this Vector unchanged, because finishedBy is true before any
-   * element is read.
+   * Appends the decoded elements to those already here. An encoded empty list leaves this Vector
+   * unchanged, because finishedBy is true before any element is read. A failure partway also
+   * leaves it unchanged, but the decoder is not rewound.
    */
   public void deserialize(Decoder dec) throws FStruException {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     while(!dec.finishedBy(seq_of_nr)) {
       AsnOSNNeResource tmp = new AsnOSNNeResource();
       tmp.deserialize(dec);
-      this.addElement(tmp);
+      decoded.addElement(tmp);
     }
+    this.addAll(decoded);
   }
 
   /**
-   * An empty list prints the header line followed directly by "}" at the given indent.
+   * An empty list prints the header line followed directly by "}" at the given indent. A null or
+   * wrongly typed element is refused before the header is printed.
    */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    AsnOSNNeResource[] items = checkedElements();
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = this.elements(); e.hasMoreElements();) {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+    for (int nn = 0; nn < items.length; nn++) {
+      if (nn > 0) os.println(',');
       for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-      ((AsnOSNNeResource)e.nextElement()).print(os, (indent+2));
-      if (!e.hasMoreElements()) os.println();
+      items[nn].print(os, (indent+2));
     }
+    if (items.length > 0) os.println();
     for (int ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
   }
@@ -84,4 +91,18 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Copies the current elements, in order, into a typed array. A wrongly typed element throws
+   * ClassCastException and a null one NullPointerException, so callers can rely on every entry.
+   */
+  private AsnOSNNeResource[] checkedElements() {
+    Object[] raw = this.toArray();
+    AsnOSNNeResource[] items = new AsnOSNNeResource[raw.length];
+    for (int ii = 0; ii < raw.length; ii++) {
+      if (raw[ii] == null) throw new NullPointerException("element " + ii + " is null");
+      items[ii] = (AsnOSNNeResource)raw[ii];
+    }
+    return items;
+  }
 }
